The provably-fair card draws all of its step texts in a fixed opaque white, whatever `AppTheme` it receives. Whoever builds the card cannot choose another colour, so the steps become hard or impossible to read when the theme is light.

Let the code that constructs the card supply the colour of the step texts. It should apply to every step text alike, including the second part of a step that is split in two, and a changed colour should show up on recomposition. Existing callers that supply nothing must keep white and need no change. The loyalty case is not affected.

Case 0 receives an `AppTheme` through `state`, but the step texts ignore it. Each of the five text calls is preceded by its own `ColorFactory.fromArgb(4294967295L)`, which is opaque white, and passes that value as the colour. The constructor takes only `state`, `config`, `bindings` and `caseIndex`, so a caller has no way to influence this. If the card's background follows the theme, as it probably does, a light theme leaves white text on a light surface.

I add a fifth constructor field, `stepTextColor`, a `Long` that holds an ARGB value and defaults to `4294967295L`. Deriving the colour from `AppTheme` would be attractive, but I would have to assume that the theme offers a suitable text colour, and that still has to be checked. An automatic choice would also change the look for existing callers. An explicit option leaves the decision with the code that picks the theme. A `Long` is the natural type, because `ColorFactory.fromArgb` is already called with one here.

The constructor has to stay compatible. The new field comes last and has a default, so four-argument calls in Kotlin still compile and get white. A default alone, however, does not keep a plain four-argument constructor in the bytecode, and Java callers or already compiled code may depend on it. `@JvmOverloads` keeps that constructor, at the price of spelling out the `constructor` keyword. The annotation generates only the overload that omits the one defaulted parameter, so nothing else becomes optional.

The colour is then resolved once, as `stepColor`, next to the casts at the top of case 0, and all five texts use it. Repeating the conversion at each call would work too, but it would keep five places that must agree. The conversion takes no composer, so moving it out of the keyed groups does not alter the order of remembered slots. It now also runs on a skipped pass, which costs next to nothing.

The less obvious part is the integer after `composer` in each text call. Four of the calls pass 432, and the third step passes 384. Read as the usual Compose changed mask, with three bits per parameter after the lowest bit, 432 is 384 plus 48. The 48 marks the second parameter, the modifier, as static, and the 384 marks the third, the colour, as static. That is correct for a literal white, but wrong for a value that can differ between two instances of this class. A callee that trusts the mask would not compare the colour and could skip, leaving the old colour on screen. The four calls therefore pass 48 and the third step passes 0, so the callee compares the colour itself. The modifiers are still built from constants, so their static mark stays valid.

Take a first step "Intro\nline A" with a light theme. Today both "Intro" and "line A" are drawn with 4294967295, and no constructor argument changes that. With `stepTextColor` set to 4278190080L, which is opaque black, both parts are drawn in black, as are the second and third steps. If the same card is later composed with 4294967295L and identical texts, a mask of 432 would let the text call skip and stay black, whereas 48 makes it notice the new colour.

A few edges remain. The value includes alpha, so a caller who passes 0 gets fully transparent text, and I leave that alone because it is what an ARGB value means. In the loyalty case the field is simply unused, and the comment on it says so. A caller that remembers an instance of this class must also key it on the colour, or the new value never arrives here.

A test should construct the card with four arguments and check that the step texts are white. It should then pass another colour and check all five texts, using first and second steps that each contain a newline so that both parts are drawn. The most valuable check recomposes the card with only the colour changed and expects the texts to follow, because that is the case the masks would silently break.

@@ -26,11 +26,14 @@
 
 // Composable body shared by two call sites: case 0 draws the provably-fair explanation card,
 // any other case draws the loyalty overlay entry when the launch state asks for it.
-class ProvablyFairLambda(
+class ProvablyFairLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val config: Any?,
     @JvmField val bindings: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // ARGB colour of the step texts in case 0, opaque white unless given. The loyalty case does
+    // not use it.
+    @JvmField val stepTextColor: Long = 4294967295L
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Called by the composer with p1 as the Composer and p2 as the Int change flags. It always
@@ -51,6 +54,10 @@
                 val themeCfg = state as AppTheme
                 val steps = config as List<String>
                 val selectedCountryCodes = bindings as List<String?>
+                // One colour for all five step texts. It can differ between instances, so the
+                // text calls below must not mark it as static in their changed flags; otherwise a
+                // new colour could be skipped on recomposition.
+                val stepColor = ColorFactory.fromArgb(stepTextColor)
                 val composer = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 // The body runs unless the low two bits of flags equal 2 and the composer allows
@@ -192,12 +199,11 @@
                         composer.startReplaceGroup(-313561045)
                         val bodyStyle =
                             TextStyles.style(2131165209, (composer.consume(localFonts) as FontSet).bodyFont, composer)
-                        val white = ColorFactory.fromArgb(4294967295L)
                         TextComposables.text(
                             descriptionText,
                             modifierCompanion.fillMaxWidth(1.0f).padding(start = 18.0f.dp, end = 18.0f.dp),
-                            white, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 432, 0, 65016
+                            stepColor, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 48, 0, 65016
                         )
                     } else {
                         // Every empty branch shares this key, and the endReplaceGroup after the if
@@ -212,12 +218,11 @@
                         Spacers.spacer(composer, modifierCompanion.height(16.0f.dp))
                         val bodyStyle =
                             TextStyles.style(2131165209, (composer.consume(localFonts) as FontSet).bodyFont, composer)
-                        val white = ColorFactory.fromArgb(4294967295L)
                         TextComposables.text(
                             descriptionData,
                             modifierCompanion.padding(start = 18.0f.dp, end = 18.0f.dp),
-                            white, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 432, 0, 65016
+                            stepColor, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 48, 0, 65016
                         )
                     } else {
                         composer.startReplaceGroup(-322109109)
@@ -279,12 +284,11 @@
                         composer.startReplaceGroup(-311276314)
                         val bodyStyle =
                             TextStyles.style(2131165209, (composer.consume(localFonts) as FontSet).bodyFont, composer)
-                        val white = ColorFactory.fromArgb(4294967295L)
                         TextComposables.text(
                             numOfConfirmationsText,
                             modifierCompanion.fillMaxWidth(1.0f).padding(start = 18.0f.dp, end = 18.0f.dp),
-                            white, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 432, 0, 65016
+                            stepColor, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 48, 0, 65016
                         )
                     } else {
                         composer.startReplaceGroup(-322109109)
@@ -295,12 +299,11 @@
                         Spacers.spacer(composer, modifierCompanion.height(16.0f.dp))
                         val bodyStyle =
                             TextStyles.style(2131165209, (composer.consume(localFonts) as FontSet).bodyFont, composer)
-                        val white = ColorFactory.fromArgb(4294967295L)
                         TextComposables.text(
                             numOfConfirmations,
                             modifierCompanion.padding(start = 18.0f.dp, end = 18.0f.dp),
-                            white, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 432, 0, 65016
+                            stepColor, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 48, 0, 65016
                         )
                     } else {
                         composer.startReplaceGroup(-322109109)
@@ -361,12 +364,11 @@
                     val thirdStep = steps[2]
                     val thirdStyle =
                         TextStyles.style(2131165209, (composer.consume(localFonts) as FontSet).bodyFont, composer)
-                    val thirdColor = ColorFactory.fromArgb(4294967295L)
                     TextComposables.text(
                         thirdStep,
                         modifierCompanion.padding(start = 18.0f.dp, top = 8.0f.dp, end = 18.0f.dp),
-                        thirdColor, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
-                        thirdStyle, composer, 384, 0, 65016
+                        stepColor, 0L, null, null, null, 0L, null, TextAlignment(4), 0L, 0, false, 0, 0, null,
+                        thirdStyle, composer, 0, 0, 65016
                     )
 
                     // The third box has 30 dp horizontal and 16 dp vertical padding and is built
